In the two-pane picker, tapping a row on the right can return an entry from a different group than the one on screen. It happens when a brand id and a previously selected brand are both passed while brands are listed: the previous brand's group opens, but the result is taken from the first group. A series screen given a previous brand but no brand id can go wrong the same way. The entry returned must always be the row tapped, whatever extras came in. The result keys and the group opened first stay as they are.

The screen has one fact that matters for a tap on the right: which group's entries are currently in the right pane. The present code never keeps that fact in one place. It has position_lift, which starts at 0 and is written by a left tap and by a successful series load, and it has lastSelectBrand, which the right-hand handler turns back into an index through getSelectID when it thinks position_lift cannot be trusted. Whether the two agree with the pane depends on which extras the caller supplied.

The brand load is where it starts. On success it fills both panes from getSelectID(lastSelectBrand) and scrolls the left list there, but it does not write position_lift. The right-hand handler then first asks whether selectBrandId is usable. If it is, the handler reads list.get(position_lift), which is still 0 until the user taps a group on the left. The previous brand is consulted only in the other branch, so the correction for a group opened automatically never applies when a brand id is present.

Take a brand listing with brand id "5" and previous brand "31", where "31" sits in group 4. The right pane shows group 4. The user taps row 2. Under the present lines the handler goes into the first branch, reads group 0, and returns the id and name of row 2 of group 0 under seriesId and seriesIdName. If group 0 has only two rows, the lookup throws, the empty catch swallows it, and the tap does nothing at all. With the index recorded on load, position_lift is 4, and the same tap returns row 2 of group 4 under the same two keys.

The series load has the mirror image. It does set position_lift, from getSelectID(typeID), so the usual case with a brand id is right. But with an empty brand id and a previous brand of "31", the handler takes the second branch and, because lastSelectBrand is not empty, asks getSelectID for "31" among series entries. If typeID "77" opened group 2, the answer has no reason to be 2; it is whichever group that search settles on, most likely the first when nothing matches. With position_lift read in every branch, the tap returns the entry from group 2.

So the cause is not a wrong index in one spot but two sources for the same index. I want position_lift to mean exactly one thing, the group shown in the right pane, and I want the handler to read nothing else. That needs every path that changes the pane to update it. There are three of them: a left tap, a brand load and a series load, and all three already do the same work of building a left adapter, setting it and calling showBrandMessage. I fold that into one small method, which also records the index, so a path cannot show a group and forget to say so.

A smaller repair would be to add position_lift=getSelectID(lastSelectBrand) to the brand load and stop there. That cures the first example but not the second, because the handler would still prefer lastSelectBrand in its brand branch. Another option is to choose the branch by mode instead of by brand id. I leave that alone: it would change which keys some combinations of extras produce, and the activities that start this screen, FastMeetCarA and SearchDialogA among them, probably depend on the keys they get today. The fault is in which entry is read, not in what it is called.

The order inside the new method matters a little. The left adapter goes first, then the right pane, and the index is written last. If filling the right pane throws, position_lift still describes the entries that remain on the right. A left tap already behaves that way, since it assigns the index after showBrandMessage, and I keep that property for all three paths.

Once the handler no longer looks at lastSelectBrand, the left tap has no reason to blank it. That assignment exists only to push later right taps onto position_lift, as its comment says. The field keeps its remaining job of telling the brand load which group to open. A brand reload after a left tap would now open the previous brand's group again, but the index would follow it, so the result would still match the pane; such a reload is probably not reachable anyway.

In the right-hand handler the three copies of building the intent, setting the result and finishing shrink to one, with only the key names differing between branches. The test for an empty or literal "null" brand id stays as written. StringUtil was used for the previous-brand check, and with that gone its import should go too. The comment on position_lift says that it stays 0 in brand mode until a tap, which becomes false, so it has to be rewritten.

The brand load keeps its call to setSelection, now after both panes are filled and using the recorded index. The scroll target is the same group as before. The series load does not scroll the left list today, and I do not add it here, because that is a separate matter of presentation.

For callers whose extras fit the mode, nothing should move. A brand listing with no brand id and previous brand "31" in group 4 gives group 4 today through getSelectID and gives group 4 afterwards through position_lift, still under id and Name. A series listing with a brand id reads position_lift in both versions. A left tap on group 3 followed by a right tap reads group 3 in both.

A test should pin the pairing of pane and result rather than the index itself. I would load a brand list with several groups of different lengths, pass a brand id together with a previous brand in a later group, tap a right row without touching the left list, and compare the returned id with that row. The same check belongs on a series list with an empty brand id and a previous brand set. A third case should tap another group on the left first, and confirm that the result follows it and that the keys are unchanged.

@@ -14,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
-import com.dalribex.sdk.util.StringUtil;
 import com.dalribex.sdk.view.ioc.IocView;
 import com.alibaba.fastjson.JSON;
 import com.dalribex.BaseActivity;
@@ -65,8 +64,9 @@
 	 */
 	List<PublishListLetter> list;
 	/**
-	 * Index of the group last tapped in the left list, or of the group first shown in series mode;
-	 * in brand mode it stays 0 until a tap.
+	 * Index of the group whose entries are in the right pane. showGroup sets it after every
+	 * successful load and on every tap in the left list, and right-pane taps read their result
+	 * from that group.
 	 */
 	private  int position_lift=0;
 	/**
@@ -126,13 +126,7 @@
 				try {
 					// The left adapter is rebuilt with the tapped index so the highlight moves to
 					// that row.
-					NewScreenD dr=new NewScreenD(NewScreenA.this, list, arg2, 0, null);
-					listOne.setAdapter(dr);
-					showBrandMessage(arg2, 1, list);
-					position_lift=arg2;
-					// After this the right-pane handler reads the group from position_lift instead
-					// of looking up the group that holds lastSelectBrand.
-					lastSelectBrand="";//清空上一次的历史数据
+					showGroup(arg2);
 				} catch (Exception e) {
 					
 				}
@@ -143,35 +137,21 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				try {
+					// position_lift is the group shown in the right pane, so the entry returned is
+					// the tapped row whichever extras the caller passed.
+					Intent data = new Intent();
 					// The branch follows whether a brand id was passed, not selectType; an empty
 					// string or the literal "null" counts as no brand and selects the brand-mode
 					// keys.
 					if(selectBrandId!=null&&!"".equals(selectBrandId)&&!"null".equals(selectBrandId)){ //车系目录的处理
-						Intent data = new Intent();
 						data.putExtra("seriesId",list.get(position_lift).getData().get(arg2).getId());
 						data.putExtra("seriesIdName",list.get(position_lift).getData().get(arg2).getName());
-						NewScreenA.this.setResult(RESULT_OK, data);
-						ActivityManager.finishCurrent();
 					}else{ //品牌目录的处理
-						// With no previous brand, the group is the one last tapped, or group 0 if
-						// nothing was tapped.
-						if(StringUtil.isEmpty(lastSelectBrand)){ //没有历史数据（就简单的点击品牌进行车系选择）
-							Intent data = new Intent();
-							data.putExtra("id",list.get(position_lift).getData().get(arg2).getId());
-							data.putExtra("Name",list.get(position_lift).getData().get(arg2).getName());
-							NewScreenA.this.setResult(RESULT_OK, data);
-							ActivityManager.finishCurrent();
-						}else{  //有历史数据（就把用户上一次选中的车系返回（此时为没有选择车系）点击返回的时候，页面会返回最后一次点击的品牌下的车系）
-							Intent data = new Intent();
-							// Until the user taps a group, the right pane shows the group that
-							// holds lastSelectBrand, so the result is read from that same group to
-							// match the tapped row.
-							data.putExtra("id",list.get(getSelectID(lastSelectBrand)).getData().get(arg2).getId());
-							data.putExtra("Name",list.get(getSelectID(lastSelectBrand)).getData().get(arg2).getName());
-							NewScreenA.this.setResult(RESULT_OK, data);
-							ActivityManager.finishCurrent();
-						}
-					}	
+						data.putExtra("id",list.get(position_lift).getData().get(arg2).getId());
+						data.putExtra("Name",list.get(position_lift).getData().get(arg2).getName());
+					}
+					NewScreenA.this.setResult(RESULT_OK, data);
+					ActivityManager.finishCurrent();
 				} catch (Exception e) {
 					
 				}
@@ -215,10 +195,8 @@
 									layout_fail.setVisibility(View.GONE);
 								}
 								//对品牌数据进行组织处理
-								NewScreenD dr=new NewScreenD(NewScreenA.this, list, getSelectID(lastSelectBrand), 0, null);
-								listOne.setAdapter(dr); //品牌目录加载
-								listOne.setSelection(getSelectID(lastSelectBrand));									
-								showBrandMessage(getSelectID(lastSelectBrand), 1, list);//品牌下车系信息加载	
+								showGroup(getSelectID(lastSelectBrand)); //品牌目录和品牌下车系信息加载
+								listOne.setSelection(position_lift);
 								loadingDialog.dismiss();
 							}else{
 								// An empty list is shown as the failure layout, the same as a
@@ -274,13 +252,7 @@
 									LinnearLayout_main.setVisibility(View.VISIBLE);
 									layout_fail.setVisibility(View.GONE);
 								}
-								NewScreenD dr=new NewScreenD(NewScreenA.this, list, getSelectID(typeID), 0, null);
-								listOne.setAdapter(dr);//车系目录
-								showBrandMessage(getSelectID(typeID), 1, list);//车系下的之车型信息
-								// position_lift is set here, unlike brand mode, so right-pane taps
-								// read the group opened for typeID without the user tapping the
-								// left pane.
-								position_lift=getSelectID(typeID);
+								showGroup(getSelectID(typeID)); //车系目录和车系下的车型信息
 								loadingDialog.dismiss();
 							}else{
 								layout_fail.setVisibility(View.VISIBLE);
@@ -310,6 +282,19 @@
 		// of list.get(position).
 		NewScreenD dr=new NewScreenD(NewScreenA.this, list, position, type, list.get(position).getData());
 		listTwo.setAdapter(dr);
+	}
+	
+	/**
+	 * Opens one group of list in both panes: highlights its row on the left, fills the right pane
+	 * with its entries and records it in position_lift for the right-pane click handler.
+	 */
+	private void showGroup(int position) {
+		NewScreenD dr=new NewScreenD(NewScreenA.this, list, position, 0, null);
+		listOne.setAdapter(dr);
+		showBrandMessage(position, 1, list);
+		// Recorded last, so if filling the right pane throws, the index still names the group
+		// whose entries remain there.
+		position_lift=position;
 	}
 	/**给出初始化时 左侧listveiw 需要选中的品牌索引**/
 	private int getSelectID(String id) {
